Filtering the list works only while the user types a single word. Once the text contains a space, as in "red ca" or just "red ", the list goes empty, even though an item reading "Red Car" is plainly what was meant. Please make filter text of several words work: an item should stay when each typed word begins some word in its searched values, in any order and across different fields. Extra spaces should not matter, and text of nothing but spaces should show the full list. Results for a single word, and item order, must stay as they are.

The filter lowercases the whole constraint into filterString and asks, for each word of an item's value, whether that word starts with it. The existing comment gives the intent: an item matches when any word of a key's value starts with the filter text. That is sound while the filter text is itself one word. The words being compared presumably come from splitting the value on spaces, so none of them contains a space, and a filterString with a space in it cannot be the start of any of them.

Take an item whose value is "Red Car" and the text "red ca". Today filterString is "red ca"; "red" does not start with it, neither does "car", and the item is dropped. The same happens with "red " and its trailing space, which is worse in practice because it is the state the user passes through on the way to a second word. The list empties at the moment the user tries to narrow it.

The cause is that one side of the comparison is broken into words and the other is not. So I want to split the constraint into terms too, and require every term to start some word of the item. Requiring all of them rather than any is the right choice for a filter: typing more should narrow the list, and with "any" the text "red ca" would also bring in every item that merely has a word starting with "red".

One alternative is to compare the full text against the start of the whole value, or to look for it inside the value. The first would rescue "red ca" but not "ca re", nor a case where one word sits under one key and the next under another. The second would let "ca" find "Pecan", which the present comment explicitly rules out. Matching by term keeps the word-prefix rule intact and just applies it more than once.

For the bookkeeping I prefer to keep the labelled loop over the keys and carry a list of terms not yet found for the current item. Each word strikes out every term it begins with, and once the list is empty the item is added and break keys leaves both loops as it does now. The obvious other shape is an outer loop over terms with the key loop inside, but that would walk the values again for each term. Gathering all the words of an item up front is also possible, but it would read every searched value even when the first already settles the match. A missing value under a later key probably goes unnoticed today in that situation, and I do not want single-word filtering to start failing on it.

With the new lines, "red ca" becomes the terms "red" and "ca". The word "red" strikes out the first, leaving "ca"; the word "car" strikes out that one, the list is empty, and the item is added once. For the single term "ca" against "Pecan", the word "pecan" does not start with it, the list never empties, and the item stays out as before. With one term the emptiness check becomes true on exactly the word where the old startsWith check did, so single-word results and their order do not move.

Empty terms need care. Splitting " ca" or "red  ca" on a space yields empty strings, and every word starts with an empty string, so I drop them while parsing. That leaves text made only of spaces with no terms at all. Today such text has a nonzero length, so it goes down the matching branch and finds nothing; treating it like null or empty text and returning originalItems is the sensible reading, since nothing has really been asked for. The branch condition can then simply be whether there are any terms. I split on the plain space only, not on all whitespace, so a tab inside the text keeps its present meaning.

One word may satisfy several terms: "c ca" is met by "car" alone. I accept that, because demanding a separate word for each term would need a proper assignment between the two, and the user gains little from it. Striking terms out of the list while walking it is safe if the walk goes backwards by index, since a removal then shifts only terms already checked.

Tests should pin down "red ca", "ca re" and "red " against "Red Car", two terms found under different keys, an item that meets only one of two terms and must be left out, and a lone space returning the full list. The "ca" cases for "Red Car" and "Pecan" belong there as well, to hold single-word behaviour in place, along with a check that an item matching through several words appears only once.

@@ -6,6 +6,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Filters the adapter's items by the words typed so far.
+ *
+ * The filter text is split on spaces into terms. An item is kept when every term starts some word
+ * of its searched values; the terms may come in any order and may match under different keys.
+ */
 final class MapListFilter extends Filter
 {
     private ItemAdapter owner;
@@ -23,7 +29,10 @@
         if (this.owner.originalItems == null)
             this.owner.originalItems = new ArrayList(this.owner.items);
         
-        if ((constraint == null) || (constraint.length() == 0))
+        List<String> terms = parseTerms(constraint);
+        
+        // Text without any term, such as a lone space, restricts nothing.
+        if (terms.isEmpty())
         {
             ArrayList allItems = this.owner.originalItems;
             results.values = allItems;
@@ -31,7 +40,6 @@
         }
         else
         {
-            String filterString = constraint.toString().toLowerCase();
             ArrayList items = this.owner.originalItems;
             int count = items.size();
             ArrayList matches = new ArrayList(count);
@@ -46,7 +54,9 @@
                     // that long.
                     int keyCount = this.owner.viewIds.length;
                     
-                    // An item matches when any word of a key's value starts with the filter text
+                    // Terms not yet found in this item; it matches once none are left
+                    List<String> unmatched = new ArrayList<String>(terms);
+                    
                     keys:
                     for (int l = 0; l < keyCount; l++)
                     {
@@ -56,11 +66,13 @@
                         
                         for (String word : words)
                         {
-                            if (word.toLowerCase().startsWith(filterString))
+                            removeMatched(unmatched, word.toLowerCase());
+                            
+                            if (unmatched.isEmpty())
                             {
                                 matches.add(map);
-                                // Leaves both loops so an item is added at most once, e.g. "ca"
-                                // matches "Red Car" but not "Pecan".
+                                // Leaves both loops so an item is added at most once, e.g. "ca re"
+                                // matches "Red Car", but "ca" does not match "Pecan".
                                 break keys;
                             }
                         }
@@ -75,6 +87,33 @@
         return results;
     }
 
+    private static List<String> parseTerms(CharSequence constraint)
+    {
+        List<String> terms = new ArrayList<String>();
+        
+        if (constraint == null)
+            return terms;
+        
+        for (String term : constraint.toString().toLowerCase().split(" "))
+        {
+            // Leading and doubled spaces yield empty strings, which would match every word
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        
+        return terms;
+    }
+
+    private static void removeMatched(List<String> unmatched, String word)
+    {
+        // Backwards, so a removal does not shift the terms still to be checked
+        for (int i = unmatched.size() - 1; i >= 0; i--)
+        {
+            if (word.startsWith(unmatched.get(i)))
+                unmatched.remove(i);
+        }
+    }
+
     protected final void publishResults(CharSequence constraint, Filter.FilterResults results)
     {
         this.owner.items = (List)results.values;
